The sort order in BTableSorter is kept as a list of bare two-element int arrays. Reading a column's status and setting it each search that list by hand, and everything that touches an entry has to remember which position means what. The row comparison also mixes walking the sort columns with the rules for comparing two cells. Please simplify this so that a column's status is found in one obvious way and the row comparison reads clearly. Sort priority, null placement, tie-breaking and the public methods must all behave exactly as they do now.

The sort order is a List of int arrays, where position 0 is the model column and position 1 is the status. Nothing in the type says so; only the comment above sortingColumns does. getSortingStatus loops until d[0] matches and returns d[1]. setSortingStatus runs its own index loop over the same list to find and remove the entry for the same column. compareRows then reads d[0] and d[1] again. That is one lookup written twice and one positional convention relied on in four places.

What the code really needs is a mapping from column to status that also remembers an order. Each column has at most one entry, because setSortingStatus removes any existing one before it adds. So the column is a natural key, and a LinkedHashMap fits: lookup and removal by key come for free, and iteration follows insertion order, which is exactly the priority order the comment describes. A plain HashMap would not do, since the earliest entry has to decide first.

The other candidate is a small private class with a column and a status field, kept in the same list. It would get rid of d[0] and d[1], but both searches would remain, or would have to move into a helper that returns an index or an entry. The map removes the searches altogether and adds no new type, so I prefer it.

There is one trap in the map. Putting a value under a key that is already present keeps that key's old place in a LinkedHashMap. Today a column whose status changes goes to the end and becomes the last deciding column. To keep that, setSortingStatus must remove the key first and put it afterwards, even though a lone put looks sufficient. I want the comment there to say why, otherwise someone will tidy the remove away later.

Take column 0 ascending followed by column 2 descending, and a call to setSortingStatus(0, DESCENDING). The present loop removes the entry for 0 and appends a new one, giving 2 descending, then 0 descending. With remove followed by put, the map iterates in the same order: 2, then 0. With put alone it would be 0, then 2, and rows that differ in both columns could come out in a different order. If the status passed is NOT_SORTED, both forms only drop the entry, and in both cases sortingChanged follows.

getSortingStatus becomes a get with a fallback to NOT_SORTED when the key is absent, which is what falling out of the loop returns today. I test for null explicitly and use valueOf and intValue, which matches the boxing style this class probably uses elsewhere and asks nothing of a newer Java version. A status outside the three constants is still stored as given, and compareRows still negates only for DESCENDING, so such a value orders rows as it does now.

compareRows has a second source of noise. Inside the loop over sort columns sits a four-way chain that assigns result for the null combinations and otherwise asks getComparator. I move that into a private compareCells taking the two values and the column. With early returns the null cases shrink to two checks, and the loop is left with what it is about: skip columns the model no longer has, take the first non-zero result, and negate it for descending. The values are still read from the model in the loop, in the same order, and getComparator is still called only when both are non-null.

Nulls deserve a concrete check. For a descending column where row1 holds null and row2 holds "a", the present chain sets result to -1 and the return negates it to 1, so the null comes after. compareCells also returns -1 there, and the negation stays in compareRows, so the answer is again 1. Two nulls give 0 and fall through to the next column, and if every column ties, row1 - row2 decides without being negated. The negation must not move into compareCells, which is why its comment states that its result is the ascending one.

Callers should notice nothing. BSortedTable and the header listener call setSortingStatus and cancelSorting with plain ints, and PortTable goes through modelIndex; none of those signatures change. The remaining uses of sortingColumns inside the class are probably just clearing it and asking whether it is empty, both of which a Map offers under the same names, but I still have to check that nothing indexes into it. The ArrayList and List imports then have no further use and LinkedHashMap takes their place.

A test should pin down the order rather than the container. Sort by two columns, change the status of the first, and assert through modelIndex that the other column now decides first. Add a column with nulls checked in both directions, tied rows staying in model order when descending, and getSortingStatus returning NOT_SORTED for a column that was never set and for one that was reset.

@@ -11,11 +11,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -56,10 +55,10 @@
         }
     };
     /**
-     * Each entry is {model column, status}, and list order is priority, with the earliest entry
-     * deciding first. NOT_SORTED is never stored, so an empty list means unsorted.
-     */
-    private final List<int[]> sortingColumns = new ArrayList<int[]>();
+     * Maps a model column to its status. Insertion order is priority, with the earliest entry
+     * deciding first. NOT_SORTED is never stored, so an empty map means unsorted.
+     */
+    private final Map<Integer, Integer> sortingColumns = new LinkedHashMap<Integer, Integer>();
     /**
      * Looked up by the model's exact column class, so a subclass does not pick up a comparator
      * registered for its superclass.
@@ -130,27 +129,19 @@
     }
 
     public int getSortingStatus(int column) {
-        for (int[] d : sortingColumns) {
-            if (d[0] == column) {
-                return d[1];
-            }
-        }
-        return NOT_SORTED;
+        Integer status = sortingColumns.get(Integer.valueOf(column));
+        return status == null ? NOT_SORTED : status.intValue();
     }
 
     /** Sets the status of one column, keeping the other sort columns. */
     public void setSortingStatus(int column, int status) {
-        // Any existing entry for the column is removed first, so the new status is appended at the
-        // end and the column becomes the last deciding column; e.g. [(0,ASC),(2,DESC)] with
-        // setSortingStatus(0, DESCENDING) becomes [(2,DESC),(0,DESC)].
-        for (int i = 0; i < sortingColumns.size(); i++) {
-            if (sortingColumns.get(i)[0] == column) {
-                sortingColumns.remove(i);
-                break;
-            }
-        }
+        // Any existing entry for the column is removed first, because a put over an existing key
+        // would keep its old place. The new status goes to the end and the column becomes the last
+        // deciding column; e.g. [(0,ASC),(2,DESC)] with setSortingStatus(0, DESCENDING) becomes
+        // [(2,DESC),(0,DESC)].
+        sortingColumns.remove(Integer.valueOf(column));
         if (status != NOT_SORTED) {
-            sortingColumns.add(new int[] { column, status });
+            sortingColumns.put(Integer.valueOf(column), Integer.valueOf(status));
         }
         sortingChanged();
     }
@@ -221,34 +212,37 @@
     }
 
     private int compareRows(int row1, int row2) {
-        for (int[] d : sortingColumns) {
-            int column = d[0];
+        for (Map.Entry<Integer, Integer> entry : sortingColumns.entrySet()) {
+            int column = entry.getKey().intValue();
             // Entries for columns the model no longer has are skipped, not removed.
             if (column < 0 || column >= tableModel.getColumnCount()) {
                 continue;
             }
             Object o1 = tableModel.getValueAt(row1, column);
             Object o2 = tableModel.getValueAt(row2, column);
-            int result;
-            // A null cell sorts before any non-null cell when ascending and after it when
-            // descending, because the result is negated afterwards.
-            if (o1 == null && o2 == null) {
-                result = 0;
-            } else if (o1 == null) {
-                result = -1;
-            } else if (o2 == null) {
-                result = 1;
-            } else {
-                result = getComparator(column).compare(o1, o2);
-            }
+            int result = compareCells(o1, o2, column);
             if (result != 0) {
-                return d[1] == DESCENDING ? -result : result;
+                return entry.getValue().intValue() == DESCENDING ? -result : result;
             }
         }
         // Rows equal in every sort column keep model order, and this tie-break is not negated for
         // descending; e.g. tied rows 3 and 1 give 2, so row 1 comes first in both directions. Row
         // indices are non-negative, so the subtraction cannot overflow.
         return row1 - row2;
+    }
+
+    /**
+     * Compares two cells of one column in ascending order. A null cell sorts before any non-null
+     * cell; compareRows negates the result for descending, which puts the null cell after it.
+     */
+    private int compareCells(Object o1, Object o2, int column) {
+        if (o1 == null) {
+            return o2 == null ? 0 : -1;
+        }
+        if (o2 == null) {
+            return 1;
+        }
+        return getComparator(column).compare(o1, o2);
     }
 
     /**
